When the user-events enrichment quietly leaves something out, there is nothing to diagnose it with. A missing event_data or session_data, a missing combined event_session_data, or a malformed filter leaves only two bare console lines. Those lines carry the exception message but not the object being fetched, the filter used, the record involved or the stack trace. The helper should report which flags it acted on, which records lacked ids, the filters and fetch sizes, and why the combined map was or was not built. Failures should be reported through the standard Java logger with their stack traces instead of going to standard output.

The helper enriches a user-events response in up to three steps. It scans the records array for event ids and session ids and turns them into $filter strings. It fetches events and sessions through the external object service. If both fetches return non-empty arrays, it nests sessions under their events. Each step can fail or be skipped for its own reason, and almost none of those reasons leave a trace. The caller is a post-processor that simply uses the returned object, so diagnostics have to come from here.

Today the only output is two pairs of System.out.println lines. One is in the catch of fetchUserEventSessionMap and one is in the catch of fetchEventSessionMap. Both print a fixed sentence plus exception.getMessage(). They do not say whether "event" or "event_sessions" failed, which service was called, or what filter was sent. They also drop the stack trace. Every other path that changes the response is completely silent. That covers a record without event_id, a record without session_id, an empty session filter, a null fetch result and a skipped combination.

The event scan has a real weakness that logging can expose without changing behaviour. When a record has no event_id, event_id stays "" and the set still accepts it once. The query therefore gets an "event_id eq " clause with nothing after it. Take records with event_id 3, none, and 5. The filter becomes "event_id eq 3 or event_id eq  or event_id eq 5". The service probably rejects that or reads it oddly, and nothing records why. I want a warning naming the record index at the point where the id is found missing. I also want a fine-level line with the finished filter and the number of distinct ids. For this input, that gives a warning for index 1 and a filter built from 3 distinct ids, with the odd clause visible in the text.

The session scan differs on purpose: records without session_id are skipped. That is normal, so a per-record message belongs at fine level, not warning. The dangerous case is when no record has a session_id at all. Then query stays "", the trim is skipped, and with isAdmin false fetchUserEventSessionMap still puts an empty $filter into the input map. What the service does with an empty filter probably depends on its configuration, but it is worth a warning. In the admin case no filter is sent at all, so the empty query is irrelevant and I leave it quiet. The warning therefore goes in an else-if on !isAdmin, beside the existing query != "" check. That check compares references and works only because query is reset to the "" literal. I leave it untouched, since it belongs to the current behaviour.

For the fetch itself I log, at fine level, the object name, the service, the expand tables, and either the filter or the note that an admin request sends none. On success I log how many records came back. That count is more useful here than at the call sites, because this is where the array is taken from the response. At the call sites I only add an else branch when the result is null. It warns that the response will carry no event_data or session_data, which is the symptom a client actually sees.

The catch in fetchUserEventSessionMap merges two different failures: the service call throwing AppRegistryException, and the response not parsing or lacking the expected array. I split the multi-catch into two catch blocks. They are unrelated types, because otherwise the multi-catch would not compile today, so ordering is not an issue. Both blocks still fall through to the same return null. For the JSON case, userEventData tells me how far it got. If it is still null, the response was not a JSON object. If it is set, the object parsed but getJSONArray(objectName) failed. Then I also log the response body at fine level, since it probably holds an error message from the service. I keep the original sentence "Exception occured while fetching the user-event-session data" at the start of each message, so anyone searching for it still finds it. The exception goes to LOGGER.log with Level.SEVERE so the stack trace is kept.

fetchEventSessionMap has the same problem. Its catch cannot tell whether the failure came from an event without event_id or from a session without one. fetchSessionDataForEvent lets JSONException propagate, and so does the get("event_id") on the event. I track the index of the event being processed and its id, resetting the id to null at the start of each iteration. In the catch, a null id means the event itself could not be read, and I report its index. A set id means a session being compared against that event broke. Example: events [{event_id 3}, {title only}] with non-empty sessions that all have event_id. Today this prints only a message about a missing key. With the change it logs SEVERE that the event at index 1 could not be read with its event_id, with the stack trace. The method still returns null and the separate entries stay.

The two silent null returns of fetchEventSessionMap also get fine-level reasons. One is when either array is null, which includes the common case where only one fetch was requested. The other is when both are present but one is empty. These are fine rather than warning because the caller runs this on every request. After a successful combination, I log the number of combined events next to the removal of event_data and session_data. That explains why those two keys disappear from the response.

At the top of getUserEventSessionData I log the three parameters and the service name. I also report the records array: how many records it holds, or a warning if it is absent. An absent array makes the later size() calls throw. Logging just before that makes the failure readable without changing it. I am deliberately not adding a guard, since that would change what the method does.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and pulling in a new dependency for one helper would be out of proportion. It needs two new imports, Level and Logger, and a private static final field named after the class. The field is private, so the subclassing post-processor sees nothing new. The method signature, return value, response keys and exception behaviour all stay as they are. The only outward change is that the two console messages now go to the logger rather than stdout.

The messages are built with plain concatenation, as the file already does. Fine-level lines may build strings that are then discarded, but the scans and filters are short, and the cost is small next to the remote calls.

Nothing in the comments becomes false. The Javadoc on fetchUserEventSessionMap still describes the filter and expand rules. The note that fetchEventSessionMap returns null on a missing event_id still holds, since the catch still falls through to return null. The comment on skipped sessions and trimming also still holds.

A test should attach a handler to the class logger and pin these down. Records with event_id 3, none, 5 produce one warning for index 1 and a filter text containing all three clauses. Records with no session_id and isAdmin false produce the empty-filter warning, and with isAdmin true they do not. A service response without the object's array produces a SEVERE record carrying the JSONException. An event lacking event_id in the combination step produces the index-based message, and the response still holds event_data and session_data.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 
 public class UserEventsHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(UserEventsHelper.class.getName());
+
 	protected static JsonObject getUserEventSessionData(FabricRequestManager requestManager,
 			FabricResponseManager responseManager, String serviceName) {
 
@@ -43,6 +47,9 @@
 
 		String isUserEventInfoRequested = queryParamHandler.getParameter("isUserEventInfo");
 		String isUserSessionInfoRequested = queryParamHandler.getParameter("isUserSessionInfo");
+		LOGGER.fine("User events enrichment for service " + serviceName + " with isUserEventInfo="
+				+ isUserEventInfoRequested + ", isUserSessionInfo=" + isUserSessionInfoRequested + ", isAdmin="
+				+ isAdmin);
 
 		PayloadHandler responsePayloadHandler = responseManager.getPayloadHandler();
 		JsonObject userEventsSessionResponse = responsePayloadHandler.getPayloadAsJson().getAsJsonObject();
@@ -50,6 +57,13 @@
 		// The records array feeds both id scans below; each scan runs only when its flag is "true"
 		// and the array is non-empty.
 		JsonArray userEventsSessionData = (JsonArray) userEventsSessionResponse.get("records");
+		if (userEventsSessionData == null) {
+			LOGGER.warning("User events response for service " + serviceName
+					+ " has no records array; event and session details cannot be added");
+		} else {
+			LOGGER.fine("User events response for service " + serviceName + " holds "
+					+ userEventsSessionData.size() + " records");
+		}
 
 		String query = "";
 
@@ -67,6 +81,9 @@
 					// filter and string ids keep their quotes.
 					event_id = userEventsSessionData.get(index).getAsJsonObject().get("event_id").toString();
 
+				} else {
+					LOGGER.warning("Record at index " + index
+							+ " of the user events response has no event_id, so the event filter may carry an empty event_id clause");
 				}
 
 				// The set keeps each id once: records with event_id 3, 5, 3 build "event_id eq 3
@@ -82,12 +99,16 @@
 			// always creates a clause.
 			query = query.substring(0, query.length() - 4);
 
+			LOGGER.fine("Built event filter from " + eventsIdSet.size() + " distinct event ids: " + query);
 			String expandTables = "event_banners,location,event_inner_location";
 			userEventData = fetchUserEventSessionMap("event", query, requestManager, expandTables, serviceName, isAdmin);
 			if (userEventData != null) {
 				JsonObject eventData = new JsonObject();
 				eventData.addProperty("eventInfo", userEventData.toString());
 				userEventsSessionResponse.add("event_data", eventData);
+			} else {
+				LOGGER.warning("Event details could not be fetched from service " + serviceName
+						+ ", so the response carries no event_data");
 			}
 
 		}
@@ -112,6 +133,9 @@
 				if (session_id != "") {
 					isInserted = sessionIdSet.add(session_id);
 
+				} else {
+					LOGGER.fine("Record at index " + index
+							+ " of the user events response has no session_id and is left out of the session filter");
 				}
 				if (isInserted) {
 					query = query.concat("event_session_id eq " + session_id + " or ");
@@ -119,6 +143,10 @@
 			}
 			if (query != "") {
 				query = query.substring(0, query.length() - 4);
+				LOGGER.fine("Built session filter from " + sessionIdSet.size() + " distinct session ids: " + query);
+			} else if (!isAdmin) {
+				LOGGER.warning("No record of the user events response has a session_id, so the session fetch from service "
+						+ serviceName + " is sent with an empty filter");
 			}
 			String expandTables = "presenter,session_material";
 			userSessionData = fetchUserEventSessionMap("event_sessions", query, requestManager, expandTables,
@@ -128,6 +156,9 @@
 				sessionData.addProperty("sessionInfo", userSessionData.toString());
 
 				userEventsSessionResponse.add("session_data", sessionData);
+			} else {
+				LOGGER.warning("Session details could not be fetched from service " + serviceName
+						+ ", so the response carries no session_data");
 			}
 
 		}
@@ -146,6 +177,8 @@
 			// event_session_data or the separate event_data and session_data, never both.
 			userEventsSessionResponse.remove("event_data");
 			userEventsSessionResponse.remove("session_data");
+			LOGGER.fine("Combined " + eventSessionData.length()
+					+ " events with their sessions into event_session_data, replacing event_data and session_data");
 		}
 
 		return userEventsSessionResponse;
@@ -166,16 +199,35 @@
 		}
 
 		userInputMap.put("$expand", expandTables);
+		if (isAdmin) {
+			LOGGER.fine("Fetching " + objectName + " from service " + serviceName
+					+ " without a filter for an admin request, expanding " + expandTables);
+		} else {
+			LOGGER.fine("Fetching " + objectName + " from service " + serviceName + " with filter " + query
+					+ ", expanding " + expandTables);
+		}
 
 		try {
 			userEventData = new JSONObject(KonyEventUtils.callExternalObjectService(requestManager, serviceName,
 					objectName, OperationEnum.get.name(), userInputMap));
 
-			return userEventData.getJSONArray(objectName);
-
-		} catch (AppRegistryException | JSONException exception) {
-			System.out.println("Exception occured while fetching the user-event-session data");
-			System.out.println("Exception is " + exception.getMessage());
+			JSONArray fetchedRecords = userEventData.getJSONArray(objectName);
+			LOGGER.fine("Fetched " + fetchedRecords.length() + " " + objectName + " records from service "
+					+ serviceName);
+			return fetchedRecords;
+
+		} catch (AppRegistryException exception) {
+			LOGGER.log(Level.SEVERE, "Exception occured while fetching the user-event-session data: the call for "
+					+ objectName + " to service " + serviceName + " failed", exception);
+		} catch (JSONException exception) {
+			if (userEventData == null) {
+				LOGGER.log(Level.SEVERE, "Exception occured while fetching the user-event-session data: the response for "
+						+ objectName + " from service " + serviceName + " is not a JSON object", exception);
+			} else {
+				LOGGER.log(Level.SEVERE, "Exception occured while fetching the user-event-session data: the response for "
+						+ objectName + " from service " + serviceName + " has no " + objectName + " array", exception);
+				LOGGER.fine("Response of the " + objectName + " fetch without the expected array: " + userEventData);
+			}
 		}
 
 		return null;
@@ -191,23 +243,39 @@
 		JSONArray eventSessionData = new JSONArray();
 		if (userEventData != null && userSessionData != null) {
 			if (userEventData.length() > 0 && userSessionData.length() > 0) {
+				int currentEventIndex = -1;
+				String currentEventId = null;
 				try {
 					for (int index = 0; index < userEventData.length(); index++) {
+						currentEventIndex = index;
+						currentEventId = null;
 
 						JSONObject currentEventJSON = userEventData.getJSONObject(index);
 						String eventId = currentEventJSON.get("event_id").toString();
+						currentEventId = eventId;
 						JSONArray sessionData = fetchSessionDataForEvent(eventId, userSessionData);
 						currentEventJSON.put("sessionData", sessionData);
 						eventSessionData.put(currentEventJSON);
 					}
 					return eventSessionData;
 				} catch (JSONException je) {
-					System.out.println("Exception occured while creating event session map ");
-					System.out.println("Caused by" + je.getMessage());
-
-				}
-
-			}
+					if (currentEventId == null) {
+						LOGGER.log(Level.SEVERE, "Exception occured while creating event session map: the event at index "
+								+ currentEventIndex + " could not be read with its event_id", je);
+					} else {
+						LOGGER.log(Level.SEVERE, "Exception occured while creating event session map: a session compared with event "
+								+ currentEventId + " could not be read with its event_id", je);
+					}
+
+				}
+
+			} else {
+				LOGGER.fine("Event session map skipped: " + userEventData.length() + " events and "
+						+ userSessionData.length() + " sessions were fetched");
+			}
+		} else {
+			LOGGER.fine("Event session map skipped: event data is " + (userEventData == null ? "missing" : "present")
+					+ " and session data is " + (userSessionData == null ? "missing" : "present"));
 		}
 
 		return null;
